The restriction list adapter fails with unhelpful errors when it is misused. An out-of-range group position surfaces as whatever bare index error the backing list produces, a child position other than 0 is silently answered with the group's value instead of being rejected, and a row layout missing one of the expected views crashes with a plain NullPointerException on setText. The adapter should fail clearly: say which position was asked for and how many entries there are, refuse child positions that cannot exist, and name the layout and view id that is missing.

Every accessor in this adapter reads straight from arr. getGroup returns arr.get(groupPosition), getChild returns arr.get(groupPosition).getValue(), and both view binders call arr.get(groupPosition) again to fill their text. None of them checks the position first. When the position is out of range, whatever the backing list throws is what the developer sees, and that message says nothing about restrictions or about how many entries the adapter thought it had. The list is handed in by the activity as mRestrictions and is probably mutable, so a stale position after the list shrinks is a realistic way to get here.

The child side has a quieter gap. getChildrenCount always returns 1, so the only real child is at position 0, yet getChild ignores childPosition completely. A call such as getChild(0, 2) returns the value of entry 0 as if that child existed. The comment on getChildrenCount even says the child position is ignored. Ignoring an impossible argument hides bugs in whatever drives the adapter, so I want getChild and getChildView to reject any child position other than 0.

The third weakness is the view lookup. getGroupView casts the results of findViewById for restriction_item_text and restriction_item_indicator and uses them straight away; getChildView does the same with restriction_item_value. If either layout is edited and an id goes away or is renamed inside the layout, findViewById returns null and the first setText or setImageResource throws a NullPointerException whose stack trace points here but does not say what is missing.

I will route every entry lookup through one private getEntry helper that checks 0 <= groupPosition < arr.size() and throws IndexOutOfBoundsException with the position and the size. Keeping the exception type the same as what a list index failure gives matters: anything that already catches index errors keeps working, and only the message gets better. A second static helper, checkChildPosition, throws IndexOutOfBoundsException when childPosition is not 0, naming both the group and the requested child. I considered clamping or returning null for a bad child, but that would just be the silent behaviour again with a different result, so failing is the honest option. For the missing views I throw IllegalStateException naming the layout and the missing id or ids, because that is a configuration problem of the adapter's own resources and not a bad argument.

In getChildView the child check goes before the inflation, so a bad call does not inflate a row it is about to throw away. In getGroupView the null check covers both views at once and names whichever are absent, including the case where both are. The comment on getChildrenCount becomes false once the child position is checked, so I reword it to say that only 0 is valid and that other values are rejected.

Concrete cases, with three entries in arr. getGroup(3) today throws the list's own index error; afterwards it throws IndexOutOfBoundsException with the message "Restriction group position 3 is out of range; the adapter holds 3 entries". getChild(0, 2) today quietly returns entry 0's value; afterwards it throws "Restriction group 0 has a single child at position 0, but child position 2 was requested". A negative position such as getGroup(-1) is caught by the same bound check. Normal calls like getGroup(1) or getChild(1, 0) return exactly what they do today.

Some behaviour does not change: getGroupCount, the ids, hasStableIds, the arrow selection and isChildSelectable are untouched, and a valid position still binds the same text. ExpandableListView only asks for child positions below getChildrenCount, so the framework itself never trips the new child check; it only catches direct callers. Constructing the adapter from the activity works as before.

Tests should pin down the two new messages for an out-of-range group and a nonzero child, check that negative positions are rejected, and check that in-range calls return the same DTO and value as before. For the views, inflating a layout without restriction_item_value into getChildView should give an IllegalStateException mentioning that id rather than a NullPointerException.

@@ -38,19 +38,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fixed at one, so childPosition is always 0, and getChild and getChildView look only at
-		// the group position.
+		// Fixed at one, so the only valid childPosition is 0; getChild and getChildView reject any
+		// other value and read the entry by group position.
 		return 1;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arr.get(groupPosition);
+		return getEntry(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arr.get(groupPosition).getValue();
+		checkChildPosition(groupPosition, childPosition);
+		return getEntry(groupPosition).getValue();
 	}
 
 	@Override
@@ -77,7 +78,13 @@
 		}
 		TextView nameTv = (TextView) convertView.findViewById(R.id.restriction_item_text);
 		ImageView indicatorIv = (ImageView) convertView.findViewById(R.id.restriction_item_indicator);
-		nameTv.setText(arr.get(groupPosition).getName());
+		if (nameTv == null || indicatorIv == null) {
+			String missing = nameTv == null
+					? (indicatorIv == null ? "restriction_item_text and restriction_item_indicator" : "restriction_item_text")
+					: "restriction_item_indicator";
+			throw new IllegalStateException("Group row layout view_restriction_group_item is missing " + missing);
+		}
+		nameTv.setText(getEntry(groupPosition).getName());
 		// The arrow follows isExpanded on every bind, so a recycled group row never keeps the
 		// arrow of the group it showed before.
 		indicatorIv.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
@@ -87,11 +94,16 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		checkChildPosition(groupPosition, childPosition);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_restriction_child_item, parent, false);
 		}
 		TextView valueTv = (TextView) convertView.findViewById(R.id.restriction_item_value);
-		valueTv.setText(arr.get(groupPosition).getValue());
+		if (valueTv == null) {
+			throw new IllegalStateException(
+					"Child row layout view_restriction_child_item is missing restriction_item_value");
+		}
+		valueTv.setText(getEntry(groupPosition).getValue());
 		return convertView;
 	}
 
@@ -100,4 +112,20 @@
 		// Children are not selectable, so tapping the value row produces no child click.
 		return false;
 	}
+
+	private RestrictionDto getEntry(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= arr.size()) {
+			throw new IndexOutOfBoundsException("Restriction group position " + groupPosition
+					+ " is out of range; the adapter holds " + arr.size() + " entries");
+		}
+		return arr.get(groupPosition);
+	}
+
+	private static void checkChildPosition(int groupPosition, int childPosition) {
+		if (childPosition != 0) {
+			throw new IndexOutOfBoundsException("Restriction group " + groupPosition
+					+ " has a single child at position 0, but child position " + childPosition
+					+ " was requested");
+		}
+	}
 }
